The notification switch on the settings screen shows only our own saved preference. If the user has blocked the app's notifications in Android, the switch still reads on, and toggling it does nothing about the block, so the screen promises notifications that never arrive. The switch should read on only when our preference is on and the system allows notifications, and it should be right again after the user comes back from system settings. Turning it on while notifications are blocked should take the user to the system screen where they can allow them. Merely displaying the screen must not alter the saved preference.

The switch has one source of truth today. When the view is created, `binding.swNotif.isChecked` is set from `NotificationHelper.isEnabled(context)`, and the listener passes each change to `NotificationHelper.setEnabled`. Neither step asks Android whether the app may post notifications. The name and the symmetric setter suggest the helper is a stored preference, and I treat it as one; whether it also looks at the system state should be confirmed, though if it does, the extra condition is merely redundant.

Take a saved preference of true with notifications blocked by the system. The present lines give `isChecked = true`, so the user sees an enabled switch and gets nothing. Tapping it off and on again calls `setEnabled` with false and then true, and the block remains. With the new lines the value is true && false, so the switch reads off. Tapping it saves true and opens the system's notification screen for the app. With a saved preference of false and notifications allowed, both versions show off, and a tap just saves true with no detour.

The second half of the need is timing. The value is read once in `onViewCreated`, but the system setting is changed outside the app, and coming back from there normally resumes the fragment without creating a new view. The read therefore belongs in `onResume`, which already runs on every return to load the native view and can rely on `binding` being set. The system check comes from `NotificationManagerCompat.areNotificationsEnabled()`, which covers the old per-app block as well as the runtime permission on Android 13.

Moving the listener along with the read matters more than it first seems. A switch with an id saves its checked state, and the fragment restores that state after `onViewCreated` but before `onResume`. If the listener stayed where it is, a restored value that differs from the freshly computed one would look like a tap. A restored on could throw the user into system settings uninvited, and a restored off could overwrite a preference that is really true. Attaching it only in `onResume` rules both out for a new view. On later resumes of the same view the old listener is still attached, so I clear it before assigning `isChecked` and set it again afterwards.

I keep the preference and the system permission separate and combine them only for display. Writing false to the preference whenever the system blocks us would also make the switch look right, but it would lose the user's choice: allowing notifications again in Android would leave them off in the app for no reason the user could see. With the two kept apart, a preference of true comes back to life on the next resume once the block is lifted. The cost is that someone who taps on, declines in system settings and returns sees off while true stays stored, which is harmless as long as the system is still blocking.

For lifting the block I considered requesting the notification permission at runtime. That exists only from Android 13, and after repeated refusals the system stops showing the dialog, so a route into settings would be needed anyway. Opening settings handles every case by one path. The app's notification screen has its own intent action from API 26; below that I fall back to the application details page, addressed by a package URI.

A device may have no activity for these intents. In that case `startActivity` throws `ActivityNotFoundException`, and because the user never leaves, no resume would follow to correct the switch. I catch that one exception and run the sync again, which puts the switch back to off. This happens inside the switch's own change callback, but the compound button does not notify again during a notification, and the listener is detached first in any case, so it cannot loop.

Some things remain to be checked outside this fragment. On Android 13 the manifest has to declare the notification permission, otherwise the system screen may offer nothing to turn on. If `NotificationHelper.setEnabled` already asks for that permission itself, the user would meet two prompts. A block changed while the fragment stays resumed, for instance in split screen, only shows at the next resume, which I accept.

Tests should pin down the four combinations of preference and system permission, with on shown only when both are true, and that resuming never calls `setEnabled`. They should also cover recreating the view with a saved checked state that disagrees with the computed one, a tap on while blocked launching the settings intent, the same tap while allowed launching nothing, a tap off only saving false, and the missing-activity case leaving the switch off.

@@ -2,14 +2,21 @@
  * Settings screen that wires a notification switch and consent, rate, share and
  * subscription-management buttons to helpers, using the host activity as context. Visibility is
  * first set from AdsHelper's ads flag, and ConsentManager can later change the consent button. A
- * native view is requested on every resume.
+ * native view is requested, and the notification switch is read again, on every resume.
  */
 package com.cydezo.utility.app2022.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.cydezo.utility.app2022.ObjectApp
 import com.cydezo.utility.app2022.R
 import com.cydezo.utility.app2022.databinding.FragmentSettingsBinding
@@ -30,7 +37,45 @@
     override fun onResume() {
         super.onResume()
         activity?.let { context ->
+            syncNotificationSwitch(context)
             ObjectApp.loadNative(context)?.show(context, binding.layoutNative)
+        }
+    }
+
+    /**
+     * Shows the switch as on only if the saved preference is on and the system allows
+     * notifications. The listener is detached meanwhile, so the preference is not written here.
+     */
+    private fun syncNotificationSwitch(context: FragmentActivity) {
+        val isAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        binding.swNotif.setOnCheckedChangeListener(null)
+        binding.swNotif.isChecked = NotificationHelper.isEnabled(context) && isAllowed
+        binding.swNotif.setOnCheckedChangeListener { _, isChecked ->
+            NotificationHelper.setEnabled(context, isChecked)
+            if (isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                openNotificationSettings(context)
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen where notifications can be allowed for this app.
+     */
+    private fun openNotificationSettings(context: FragmentActivity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user stays here, so no resume will correct the switch.
+            syncNotificationSwitch(context)
         }
     }
 
@@ -41,11 +86,7 @@
 
         // Nothing is wired if the fragment has no activity.
         activity?.let { context ->
-            // Notif sw
-            binding.swNotif.isChecked = NotificationHelper.isEnabled(context)
-            binding.swNotif.setOnCheckedChangeListener { _, isChecked ->
-                NotificationHelper.setEnabled(context, isChecked)
-            }
+            // Notif sw is set and wired in onResume, after its saved view state is restored.
 
             // Consent Configure
             val isSubActive = AdsHelper.get(context).isAdsEnabled()
